Long names lay out badly in the sports picker. The selected value wraps onto extra lines, and wrapped menu entries push their shorter lines to the end edge. Keep the selected value on one line, visibly shortened if needed, and make full names in the menu read from the start edge.

The same Text draws the selected value in the anchor and every entry in the menu, and it sets no line limit. A long selected name therefore wraps and makes the field's content taller, so the height depends on which item is chosen. The Text also uses TextAlign.End in both roles. That suits the anchor, but in a menu entry that wraps, the shorter lines move to the end edge and the left side of the name becomes ragged.

The two roles need different treatment, and isFocused already tells them apart, so I branch on it. In the anchor, maxLines becomes 1 and the overflow becomes TextOverflow.Ellipsis, which shows that something has been cut. Menu entries must not be shortened, because the menu is where the user reads the whole name before choosing. They keep the Text defaults, Int.MAX_VALUE and TextOverflow.Clip, and only their alignment changes, to TextAlign.Start. A single limit for both roles would be simpler, but two names with the same beginning could then look identical in the menu. Shrinking the font would avoid the cut, but the text size would then vary between selections.

Take a name that needs 180dp where the text has 136dp. In the anchor it takes at least two lines today; with the new values it takes one line that ends in an ellipsis. As a menu entry with the same room it still wraps in full, but its second line begins under the first instead of sitting at the end edge. A name that needs 60dp fits on one line in both roles, so it looks the same as before.

The ellipsis affects only what is drawn: the Text still receives the whole of selectedItem.text, so accessibility services can still read the full name. The only extra dependency is the TextOverflow import. A test should render a long name in both roles and check for one line with visual overflow in the anchor, and for several start-aligned lines without truncation in the menu.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
@@ -136,7 +137,20 @@
             text = selectedItem.text,
             color = SportsTheme.colors.primaryTextColor,
             fontSize = 16.sp,
-            textAlign = TextAlign.End,
+            // The anchor keeps the selected value on one line and ends a longer one with an
+            // ellipsis, so its height does not depend on the selection. Menu entries show the
+            // whole text, and their wrapped lines begin at the start edge.
+            textAlign = if (isFocused) {
+                TextAlign.End
+            } else {
+                TextAlign.Start
+            },
+            maxLines = if (isFocused) 1 else Int.MAX_VALUE,
+            overflow = if (isFocused) {
+                TextOverflow.Ellipsis
+            } else {
+                TextOverflow.Clip
+            },
             style = SportsTheme.typography.alternateBold,
         )
     }
